Deleting a photo from a full upload grid makes the add tile disappear for good. When the maximum number of photos has been picked, the list holds only photo items and no add tile. Deleting one of them frees a slot, but nothing puts the add tile back, so the user cannot pick another photo without leaving the screen. After any delete, the grid should show the add tile at the end whenever the list is below its limit. It should also redraw only once per delete.

The delete button on a camera row runs `remove(item)` and then `notifyDataSetChanged()`. Nothing else happens. The adapter never checks whether the list still offers a way to add photos. The add tile is an ordinary item in the same list, marked by a type other than `TYPE_CAMERA`. Whether one exists depends only on what the hosting activity put there.

The activity builds the list with one `TYPE_ADD` item first. When a photo is picked it appends a `TYPE_CAMERA` item, and it appends a fresh `TYPE_ADD` item only `if(size < 6)`. So once six photos are in, the list is six camera items and no add tile. Deleting one leaves five camera items and still no add tile. The grid has room for another photo but no tile to tap for it. The delete path in this adapter is the only place that shrinks the list. It is the natural place to restore the add tile.

Take a full list of six photos. Today, deleting the third photo leaves five items, all camera rows, and no way to add more. After the fix, the same delete leaves five camera rows followed by one add row, six items in total. Now take three photos plus the add tile, four items. Deleting a photo today leaves two photos and the add tile. After the fix the result is the same, because the add tile is already there.

The rule for restoring the tile can be stated without knowing the limit of six, which lives in the activity. The activity leaves out the add tile only when the list is full. So after any delete, "no add item present" means the list was full and now is not. The adapter should then append a `TYPE_ADD` item, built the same way the activity builds one: an empty file string and `UploadCameraAdapter.TYPE_ADD`. Appending puts it at the end, where the activity places it. I prefer this over copying the number six into the adapter. A second copy of the limit could drift from the activity's check and leave two rules for one decision.

To check for an add item I walk the adapter's items with `getCount()` and `getItem(i)`. I test `type != TYPE_CAMERA`, which is the same test `getItemViewType` uses to pick the add layout. That keeps "is an add tile" defined the same way in both places. So an item with any odd non-camera type still counts as the tile, just as it is drawn as one. I avoid comparing against `TYPE_ADD` directly for this reason.

The second point is redraws. `ArrayAdapter.remove` and `ArrayAdapter.add` each notify observers by default. With the extra add, a delete would redraw the grid twice. On top of that comes the explicit `notifyDataSetChanged()` the current code already makes. I turn notifications off with `setNotifyOnChange(false)` before removing. Then I append the tile if needed and call `notifyDataSetChanged()` once at the end. `notifyDataSetChanged()` on `ArrayAdapter` switches automatic notification back on, so later `add`/`remove` calls behave as before. The grid is then redrawn once, in its final state, and never shows an intermediate frame without the add tile.

I move this logic out of the anonymous click listener into a private method on the adapter. The listener then only names the item to delete. The method holds the remove, the tile check and the single notify together. The listener still captures the `item` bound on this `getView` call, so a recycled view still deletes the item it now shows. The comment about re-setting the listener stays true. The comment inside the listener describes `ArrayAdapter.remove` dropping the first equal item. I keep that explanation next to the `remove` call, since it still happens there.

Edge cases: a quick double tap on the same delete button runs the method twice. The second `remove` finds nothing to drop. The add tile is already present, so nothing is appended and the count stays put. A list that somehow holds no add tile while not full would also gain one on the next delete, which is the intended state anyway. The adapter was built over the activity's own list, and no filter is in play. So the appended tile also lands in the activity's list. Its later `size < 6` bookkeeping probably sees a trailing add tile the same way it does after a normal pick. I still need to check how the pick path treats the existing tile before appending a photo. If it removes the last item first, it will find the restored tile exactly where it expects it.

The file header and the `TYPE_ADD` documentation both need to change. The header says the delete button "removes that item from the adapter", which is now only part of the story. The constants' comment should state that a list below its limit is expected to end with an add item, since the adapter now maintains that after deletes.

A test should pin down three cases. With six camera items, deleting any one gives five camera items plus one trailing add item. With fewer photos and an add item present, a delete gives exactly one add item, still last. Each delete produces one data-set-changed notification, not two or three.

@@ -1,7 +1,8 @@
 /*
  * Shows picked photo files as thumbnails beside an add tile, using one of two row layouts per item
  * type. A TYPE_CAMERA item shows a local file with a delete button that removes that item from the
- * adapter. Every other item shows the add tile, which opens ModifyPortraitDialogFragment on the
+ * adapter and, if the list was full and so had no add tile, appends one again so another photo
+ * can be picked. Every other item shows the add tile, which opens ModifyPortraitDialogFragment on the
  * hosting OrderDealActivity. Recycled views come back only for the same type, so the holder in
  * each view's tag matches the branch that reads it.
  */
@@ -28,7 +29,8 @@
 
     /**
      * Item type values that double as view type ids, so they must stay between 0 and
-     * getViewTypeCount() minus 1.
+     * getViewTypeCount() minus 1. A list below its photo limit is expected to end with one add
+     * item; deleting a photo restores that add item when the list had been full.
      */
     public static final int TYPE_CAMERA = 0;
     public static final int TYPE_ADD = 1;
@@ -93,10 +95,7 @@
                 cameraViewHolder.ivCameraDel.setOnClickListener(new View.OnClickListener(){
                     @Override
                     public void onClick(View v) {
-                        // ArrayAdapter.remove drops the first item equal to this one from the
-                        // adapter's list before the rows are redrawn.
-                        remove(item);
-                        notifyDataSetChanged();
+                        removeCameraItem(item);
                     }
                 });
                 break;
@@ -120,7 +119,34 @@
         return convertView;
     }
 
+    /**
+     * Deletes a picked photo. A list without an add tile was full, so once a photo is gone the
+     * add tile is appended again; otherwise the user could not pick a replacement.
+     */
+    private void removeCameraItem(CameraItem item) {
+        // Hold back the automatic notifications of remove and add so the rows are redrawn once,
+        // in their final state.
+        setNotifyOnChange(false);
+        // ArrayAdapter.remove drops the first item equal to this one from the adapter's list.
+        remove(item);
+        if (!hasAddItem()) {
+            add(new CameraItem("", TYPE_ADD));
+        }
+        // Also switches automatic notification back on for later changes.
+        notifyDataSetChanged();
+    }
 
+    /**
+     * Whether any item is drawn as the add tile, using the same test as getItemViewType.
+     */
+    private boolean hasAddItem() {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).type != TYPE_CAMERA) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private class CameraViewHolder {
         public ImageView ivCamera;
